A request remembers what an earlier run of execute did to it. After a run that reaches a cached IP, the url stays the IP form, so the next execute treats the IP as the domain. Over HTTPS the certificate is then checked against the IP, not the domain. Its "host" entry also stays after the cache is cleared. The header map is also the builder's own map, so that entry leaks into later requests from the same builder. Every execute should start from the request as built. getUrl and getHeaders should still report what the latest run sent.

Today the constructor stores the builder's header map itself in mHeaders, and mUrl is the one field that holds both the address as built and, after a run, the address reached. execute parses mUrl into asked, lets DNSUtils.changerURL rewrite it, and if the string changed it puts a "host" entry into mHeaders and overwrites mUrl with the rewritten address. The comment at the top of the file already admits the result: what one run changes is still there for the next.

Follow a second run of the same Request. Say the domain d is cached to the address i. The first run turns the address as built into its i form, puts "host" = d and sets mUrl to the i form. The second run now parses that i form as asked, so asked.getHost() is i. The rewrite probably leaves an IP alone, so the strings match, and send is called with domain i. In send the verifier is replaced only when the domain differs from url.getHost(). Both are i now, so the default verifier checks the certificate against i, which a certificate for d will normally not name. What worked on the first run now fails the handshake. Over plain HTTP the request still goes out, but every later run is tied to i, even after the cache drops it.

The header map has a second problem. AsyncCall reads getHeaders().get("host") after a run to clear that host from the DNS cache, presumably after a failure. Once the cache is cleared, a fresh run should go to the domain with no host override. But the "host" entry from the earlier run is never removed. And because the map is the builder's, the entry is also in the builder. Any later build() on that builder hands the stale host header to a new request, possibly for another url. Any addHeader after build() likewise changes a request that already exists.

The fix is to keep the request as built apart from the state of the last run. I want two new final fields. mAskedUrl holds the address as the constructor composes it. mAskedHeaders is the request's own case-insensitive copy of the builder's headers, made in the constructor. mUrl and mHeaders stay and mean what their doc comments promise: the address reached and the headers sent by the latest run. Before any run they equal the built values. mHeaders gets its own copy at construction, so getHeaders before execute still returns the built headers without exposing mAskedHeaders.

Each execute then parses mAskedUrl, never mUrl, so asked always carries the domain. It builds a fresh header copy from mAskedHeaders and puts "host" in it only when changerURL really rewrote the address. Then it publishes both by assigning mHeaders and mUrl. If the cache no longer holds the host, url equals mAskedUrl and the copy has no leftover "host" entry. A "Host" that the caller set through addHeader is part of mAskedHeaders and stays, just as it does today when no swap happens.

I considered cleaning up in place instead: remove "host" from mHeaders at the start of each run and reset mUrl. That cannot tell a host entry the caller set from one a run put in, so it would drop the caller's own header. It would also still leave the builder sharing the map. A copy per run avoids both problems and costs one small map per run.

send currently reads mHeaders. I would rather pass the headers of the run into it, so the connection sends exactly the map that run built, even if another thread starts a second execute on the same Request. The loop also uses the local url string, not a read of mUrl, for the same reason. send already has a local named headers for the response header map. So the new parameter needs another name, requestHeaders, or the method will not compile. The signature grows past the line width, so throws IOException moves onto a continuation line.

A small private helper makes the case-insensitive copies, since the constructor needs two and execute one. It creates a TreeMap with String.CASE_INSENSITIVE_ORDER and putAll the source. Case-insensitive lookup has to survive the copy. DNSUtilsTest reads the host back as getHeaders().get("Host") while execute puts "host". A plain HashMap copy would break that. So would the Reporter reading "host" when a caller wrote "Host".

Now the caller side. getUrl still gives the address as built before a run and the address reached after one. Reporter's contains check and URI parsing, and the DNSUtilsTest expectation, keep working on a single run, which is all they do. The one difference a caller can notice is on a second run without a swap. getUrl then goes back to the built address, and getHeaders no longer holds the earlier "host". Both now describe the latest run. That is the point of the fix, and it is what AsyncCall's clearCache step needs.

On the first run, the comparison in execute compares against mAskedUrl, which holds the same string mUrl held, so the first run behaves exactly as before. The retry loop, the logging of failed attempts and the final throw of the last exception do not change. A Request built by one builder also stops seeing later addHeader calls on that builder. That is the intended isolation, and nothing I know of in the program depends on the old sharing.

Several comments become false and need mending. At the top of the file, the sentence about one run leaking into the next gets rewritten. The getUrl and getHeaders docs should say they describe the latest run, and getHeaders should say later builder changes do not show. In execute, the "mUrl records the address actually reached" remark moves next to the assignments. The Builder's comment on mHeaders says execute's "host" entry lands in the builder's map; it now lands in the request's copy.

There are two examples, using d and i as above. Under the present lines, executing one Request twice over HTTPS runs the second run's send with domain i and url host i. The verifier is not replaced and the check runs against i. Under the new lines, both runs parse mAskedUrl, pass domain d, and check against d. In the second example, a builder sets no headers and builds a request, which then executes and reaches i. Today builder.mHeaders then holds "host" = d, and a second build() for another url inherits it. Afterwards the builder's map stays empty, and only the first request's mHeaders holds the entry.

A test should pin down three things. Executing the same Request twice against a cached host must send the domain as host both times. Clearing the cache between runs must leave getHeaders without "host" and getUrl equal to the built address. Building a second request from the same builder after a run must give no "host" header. The existing DNSUtilsTest assertion on get("Host") should still pass unchanged.

@@ -2,8 +2,9 @@
  * The Builder gathers url, path, params, headers, content and timeouts, and the private
  * constructor fixes the final url and body once. execute may swap the host for a cached IP through
  * DNSUtils, then calls send up to retrynum + 1 times, and send does one HttpURLConnection exchange
- * and wraps it in a Response. The header map is the builder's own map, and execute changes both it
- * and mUrl, so what one run changes is still there for the next.
+ * and wraps it in a Response. The request keeps its own copy of the builder's headers and the url
+ * as built, and every run of execute starts again from those two, so a run that reached an IP
+ * leaves neither the next run nor the builder asking for that IP.
  */
 package com.base.http.request;
 
@@ -38,9 +39,26 @@
 public class Request {
     private static final String TAG = "base_http";
 
+    /**
+     * The address as built, with its query. execute always starts from it, so a run that reached
+     * an IP does not leave the next run asking for that IP.
+     */
+    private final String mAskedUrl;
+    /**
+     * The address the last run reached; mAskedUrl until execute runs.
+     */
     private String mUrl;
     private final HttpMethod mMethod;
-    private final Map<String, String> mHeaders;
+    /**
+     * The headers as built, copied from the builder so that later builder calls and runs of
+     * execute leave them as they are.
+     */
+    private final Map<String, String> mAskedHeaders;
+    /**
+     * The headers the last run sent: mAskedHeaders, plus the "host" entry when that run swapped in
+     * an IP.
+     */
+    private Map<String, String> mHeaders;
     private final String mContent;
     private final int mRetryNum;
     private final int mConnectTime;
@@ -48,7 +66,8 @@
 
     private Request(Builder builder) {
         mMethod = builder.mMethod;
-        mHeaders = builder.mHeaders;
+        mAskedHeaders = copyHeaders(builder.mHeaders);
+        mHeaders = copyHeaders(mAskedHeaders);
         mRetryNum = builder.mRetryNum;
         mConnectTime = builder.mConnectTime;
         mReadTime = builder.mReadTime;
@@ -62,7 +81,18 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
         }
+        mAskedUrl = url;
         mUrl = url;
+    }
+
+    /**
+     * A copy that still matches names ignoring case, as the builder's map and the callers reading
+     * "host" or "Host" expect.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
     }
 
     /**
@@ -89,7 +119,7 @@
     }
 
     /**
-     * The address asked, with its query; after execute(), the one actually reached.
+     * The address asked, with its query; after execute(), the one the last run actually reached.
      */
     public String getUrl() {
         return mUrl;
@@ -100,28 +130,35 @@
     }
 
     /**
-     * The request headers; names are matched ignoring case.
+     * The request headers; names are matched ignoring case. After execute() they are the ones the
+     * last run sent, with a "host" entry only if that run reached an IP. Changes made to the
+     * builder after build() do not show here.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
     public Response execute() throws Exception {
-        // asked keeps the domain form of the address, used for the host header here and for the
-        // certificate check in send.
-        final URL asked = new URL(mUrl);
+        // Every run starts from the address and headers as built, never from what an earlier run
+        // left behind: asked keeps the domain form of the address, used for the host header here
+        // and for the certificate check in send.
+        final URL asked = new URL(mAskedUrl);
         String url = DNSUtils.changerURL(asked);
+        Map<String, String> headers = copyHeaders(mAskedHeaders);
         // A different string means the host was rewritten, so the server is told the domain
-        // through the host header and mUrl records the address actually reached.
-        if (!url.equals(mUrl)) {
-            mHeaders.put("host", asked.getHost());
-            mUrl = url;
-        }
+        // through the host header. When the host is no longer cached, url equals the address as
+        // built and no host entry from an earlier run is carried over.
+        if (!url.equals(mAskedUrl)) {
+            headers.put("host", asked.getHost());
+        }
+        // mUrl and mHeaders record what this run actually sends.
+        mHeaders = headers;
+        mUrl = url;
         IOException failure = null;
         // With the default retrynum of 1 this makes two attempts; retrynum 0 makes one.
         for (int attempt = 0; attempt <= mRetryNum; attempt++) {
             try {
-                return send(new URL(mUrl), asked.getHost());
+                return send(new URL(url), asked.getHost(), headers);
             } catch (IOException e) {
                 ServicesLog.d(TAG, "attempt " + attempt + " failed: " + e);
                 failure = e;
@@ -131,14 +168,15 @@
         throw failure;
     }
 
-    private Response send(URL url, final String domain) throws IOException {
+    private Response send(URL url, final String domain, Map<String, String> requestHeaders)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setConnectTimeout(mConnectTime);
             conn.setReadTimeout(mReadTime);
             conn.setRequestMethod(mMethod.name());
             conn.setUseCaches(false);
-            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             // The verifier is replaced only over HTTPS and only when the url's host differs from
@@ -215,8 +253,8 @@
         private String mPath = "";
         private HttpMethod mMethod = HttpMethod.GET;
         /**
-         * Ignoring case, addHeader("Host", value) and the "host" entry put by execute end up as
-         * one entry.
+         * Copied by build(), so execute never writes here. Ignoring case, addHeader("Host", value)
+         * and the "host" entry that execute puts in the request's own copy end up as one entry.
          */
         private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private final Map<String, String> mParams = new LinkedHashMap<>();
